Every AndroidX fragment that resumes becomes a view record, including container fragments such as navigation hosts or wrapper fragments that only hold the real screens. Their views overlap the child fragment's view and add noise to the data. Integrators need a way to exclude chosen fragment classes, including their subclasses, from view tracking. Resume and pause records must still pair up correctly.

At present onFragmentResumed always builds a key from the fragment's name and identity hash and calls ViewManager.getInstance().openView with it. onFragmentPaused rebuilds the same key and calls closeView without any condition. Nothing in the class lets a caller say which fragments are of interest. A host fragment and the child it contains therefore both open views at the same time, and the host's view simply repeats what the child already reports. The listener is created as a plain field in RumLifecycle, so a public method on this class is the natural place for an integrator, or the SDK core, to register classes to leave out.

I match on class with Class.isInstance rather than on the name that getFragmentName returns. Names are ambiguous: an anonymous fragment falls back to its full class name, and two packages can share a simple name. Matching by class also covers subclasses, which is usually what someone means when excluding a base host fragment. The registry is a CopyOnWriteArraySet because registration can happen from any thread during initialisation, while lookups happen on every resume and the set stays tiny.

Simply skipping both openView and closeView for ignored classes would break the resume and pause pairing whenever the ignore list changes while a fragment is resumed. If a class is registered after its fragment has opened a view, the pause would skip the close and leave that view open for good. To avoid this I keep a set of keys the listener has actually opened, and onFragmentPaused closes only when removing its key from that set succeeds. Pairing then depends on what really happened, not on the current state of the ignore list. Lifecycle callbacks arrive on the main thread, so a plain HashSet is enough for those keys. One visible change for callers follows from this: a pause whose resume never went through this listener no longer sends closeView for a key that was never opened. The tracker calls at pre-attach, view creation and destruction are not part of view records, so they stay as they are. I also update the file header, which currently says every resume opens a view.

Take a fragment of class HomeFragment with identity hash 123456. Today resuming it calls openView("HomeFragment", "fragment", "HomeFragment_fragment_123456") and pausing it calls closeView with that key. After HomeFragment.class is registered as ignored, the resume returns before opening anything and the pause finds no stored key, so neither call happens. An instance of a subclass of HomeFragment is skipped in the same way. Any fragment of an unregistered class behaves exactly as before, because its key is stored on resume and removed on pause.

Tests should cover four cases. An ignored class produces no openView or closeView. A subclass of an ignored class is skipped. Registering a class while one of its instances is resumed still closes that view on pause. Removing a class from the list makes its next resume open a view again.

@@ -1,8 +1,9 @@
 /*
  * Listens to AndroidX fragment lifecycle callbacks and turns each fragment's visibility into view
  * records. Each fragment gets a key built from its class name and identity hash. onFragmentResumed
- * opens a view under that key in the shared ViewManager and onFragmentPaused closes it, so every
- * resume and pause pair matches. The same key goes to this listener's FragmentTracker at
+ * opens a view under that key in the shared ViewManager unless the fragment is an instance of an
+ * ignored class, and onFragmentPaused closes only views this listener opened, so every resume and
+ * pause pair matches. The same key goes to this listener's FragmentTracker at
  * pre-attach and at view creation, while destruction passes only the context. The other callbacks
  * only call super.
  */
@@ -20,12 +21,45 @@
 import com.tordenix.rum.android.sdk.tracker.FragmentTracker;
 import com.tordenix.rum.capture.view.ViewManager;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 捕获androidx的fragment的声明周期
  */
 public class CaptureFragmentAndroidX extends FragmentManager.FragmentLifecycleCallbacks {
     public final FragmentTracker fragmentTracker = new FragmentTracker();
     public static final String TAG = "CaptureFragmentAndroidX";
+
+    /**
+     * Fragment classes whose instances never produce view records, such as navigation hosts or other
+     * container fragments. Subclasses of a registered class are ignored too.
+     */
+    private final Set<Class<? extends Fragment>> ignoredFragmentClasses = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keys of the views this listener has opened and not yet closed; touched only from lifecycle
+     * callbacks on the main thread.
+     */
+    private final Set<String> openViewKeys = new HashSet<>();
+
+    public void addIgnoredFragment(@NonNull Class<? extends Fragment> fragmentClass) {
+        ignoredFragmentClasses.add(fragmentClass);
+    }
+
+    public void removeIgnoredFragment(@NonNull Class<? extends Fragment> fragmentClass) {
+        ignoredFragmentClasses.remove(fragmentClass);
+    }
+
+    private boolean isIgnored(Fragment fragment) {
+        for (Class<? extends Fragment> ignoredClass : ignoredFragmentClasses) {
+            if (ignoredClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The key is recomputed in every callback rather than stored, so each callback must build it
@@ -82,8 +116,11 @@
         String oldViewName = getFragmentName(f);
         String uniqueKey = generateUniqueKey(oldViewName, f);
         // Uses the same name and key recipe as onFragmentResumed; otherwise ViewManager would not
-        // find the open view to close.
-        ViewManager.getInstance().closeView(uniqueKey);
+        // find the open view to close. Only views this listener opened are closed, so changes to
+        // the ignored classes cannot leave a view open or close one that never opened.
+        if (openViewKeys.remove(uniqueKey)) {
+            ViewManager.getInstance().closeView(uniqueKey);
+        }
     }
 
     @Override
@@ -104,10 +141,14 @@
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentResumed(fm, f);
+        if (isIgnored(f)) {
+            return;
+        }
         String viewName = getFragmentName(f);
         String uniqueKey = generateUniqueKey(viewName, f);
         // The readable class name is the view label, "fragment" is the view type, and uniqueKey
         // identifies this instance for the later closeView.
+        openViewKeys.add(uniqueKey);
         ViewManager.getInstance().openView(viewName, "fragment", uniqueKey);
     }
 
